The English wording on the platform policy configuration pages is uneven. Dialog titles say "Configure Property" where the matching caption says "Configuration Property". "Trusted SAML clients" and "Trusted STS servers" break the capitalization around them, as do one delete caption and one column name. The DN field label lacks a space. Every property delete question reads the same, whatever is being deleted. The help paragraphs drop articles and use unexplained shorthand.

Bring these texts into line, have each property delete question name its kind, and record the wording rules for maintainers. Keys and the instructions' meaning must stay unchanged.

The table pairs each key with the text a user reads, so its quality is the quality of the words. Reading the rows side by side, I find the same idea worded in different ways, and in a few places plainly wrong. Nothing fails at run time because of it, but an administrator moving between a caption, a dialog and a help paragraph sees three vocabularies for one thing.

The clearest case is the general property dialog. ADD_PROPERTY_MSG reads "Add New Configuration Property", while DIALOG_TITLE_ADD_CONFIGURATION_PROPERTY reads "Add New Configure Property". The edit and delete titles repeat the mistake with "Edit Configure Property" and "Confirm Configure Property Deletion". "Configure" is a verb standing where a noun belongs, and the caption rows already show the intended phrase, so I take "Configuration Property" for all three titles.

Capitalization is the second problem. The section headers around the SAML ones read "Interceptor Properties", "Identity Extension Properties" and "Trusted Issuers", yet two of them read "Trusted SAML clients" and "Trusted STS servers". The tab labels carry the same two phrases next to "Policy Cache" and "Policy Interceptors". The header and the tab have to change together, otherwise I only trade one mismatch for another. The same slip appears in "Delete selected Configuration Property", whose edit counterpart has "Selected", and in the column name "Property value", beside "Property Name".

The DN label is a typing slip. LABEL_SAML_DN gives "Distinguished Name(DN)", whereas the column TBLCOL_SAML_DN gives "Distinguished Name (DN)". A lookup of the label key therefore returns a string one space shorter than the column heading for the same field. With the space in place the two strings are equal, which is also an easy thing to assert.

The delete questions are a different sort of weakness. Configuration, policy change monitor, policy cache, interceptor and identity extension properties each have their own key, but all five ask "Are you sure you want to delete the selected property?". The separate keys exist and the text makes no use of them. The dialog title does name the kind, but the question is the sentence the user answers before something is removed, so it should carry that information itself. For DIALOG_MSG_DELETE_CACHE_PROPERTY the answer changes from that generic sentence to "Are you sure you want to delete the selected policy cache property?".

I consider going further and putting the property's own name into the question through a placeholder. That would be more helpful still, but the comment above the table says that none of the texts contains a MessageFormat placeholder and that callers can use them as returned. Introducing one would show a raw brace expression in any caller that does not format the string. Naming the kind in fixed text gets most of the benefit and asks nothing of callers.

The help paragraphs need sentence-level work. The general one ends with "Also configure list of SAML signing certificate DNs.", which lacks an article and uses DN without saying what it is. The interceptor one says "add/edit/delete interceptor properties" and capitalizes "Interceptor" in the middle of a sentence. I turn these into ordinary sentences: the first spells out "Distinguished Names (DNs)", and the second tells the user to add, edit or delete the selected interceptor's properties in the panel below.

The SAML client paragraph is the longest and deserves the most care, because it is an instruction people follow. It mixes "SAML sender vouches", "SAML Sender Vouches" and "SAML SV", and it writes "2-way-SSL". I use "sender vouches" throughout and "two-way SSL", and I spell out the Subject Distinguished Name at the point where the user is told to fetch it. What must be imported where does not change: the keystore or the message for the certificates, the keystore for the issuer when the certificate travels in the message, and the container's trust store for the two-way SSL case.

The STS paragraph has the same structure and gets the same treatment. "Configure list of STS" becomes a list of STS servers, which agrees with the tab and header, and the DN is spelled out there too. I keep the two paragraphs parallel on purpose, since someone setting up both kinds of trust will read one after the other. In both paragraphs I leave alone the lines that state the keystore requirement, because they already say what they need to and rewording them risks shifting their meaning.

These long texts are literals joined with +, so a missing space at a boundary would silently glue two words together. Each of my fragments that is followed by another therefore ends in a space. For example, the STS paragraph joins a fragment ending in "message, the " to one starting with "certificate's issuer", which reads correctly only because of that trailing space. This is the most likely way to get the rewrite wrong, and it is worth reading the joined strings rather than the source lines.

One alternative is to pull the repeated phrases into shared constants so that they cannot drift apart. I decide against it. The comment over the table makes a point of every key keeping its own row so that changing one leaves the others as they are, and sentences assembled from shared nouns are hard to read and harder to translate. A short list of wording rules in that same comment fits better, because the next person adding a row is already looking there. It covers capitalization, the "Configuration Property" term, the delete questions and the DN spelling.

Compatibility rests on the keys, and I touch none of them, including the oddly spelled DIALOG_TITLE_EIDT_CONFIGURATION_PROPERTY. Fixing that name would mean changing the class that declares it and whatever looks it up, for no visible gain. PapMsg_en extends this class, so English locales should pick up the new wording along with the base table. If there are bundles for other languages, they probably hold their own rows and stay as they are, though their translators may want to make the delete questions specific as well.

The one outward risk is something that matches on the old text, such as a user interface script that looks for a tab called "Trusted STS servers" or a dialog called "Edit Configure Property". That still has to be checked. Code that looks texts up by key is unaffected apart from receiving the new string, and since no placeholder or special markup enters the texts, no caller has to treat them differently.

A test should pin the relationships more than every sentence. The two SAML tab labels should equal their header counterparts, LABEL_SAML_DN should equal TBLCOL_SAML_DN, and the add title should equal ADD_PROPERTY_MSG. The five property delete questions should all differ from each other. For the help texts, checking that the joined strings contain no double space, and reading them once for words run together, covers the mistake this kind of rewrite invites. Asserting the full paragraphs would only copy the table into the test.

@@ -35,6 +35,16 @@
 	 * keeps its own row, so changing one leaves the others as they are. None of these texts
 	 * contains a MessageFormat placeholder, so callers can use them as returned. NO_TEXT maps to a
 	 * single space, not an empty string.
+	 * <p>
+	 * Wording rules for new and changed rows:
+	 * <ul>
+	 * <li>Titles, headers, tab and field labels, column names and captions capitalize each main
+	 * word, as in "Trusted STS Servers". Help texts and questions are full sentences.</li>
+	 * <li>The general property rows say "Configuration Property", not "Configure Property".</li>
+	 * <li>A delete question names the kind of entry to be deleted, as its dialog title does.</li>
+	 * <li>"(DN)" follows the full name after a space, and a help text that speaks of DNs gives the
+	 * full name.</li>
+	 * </ul>
 	 */
 	static final Object[][] contents = { { PapMsgID.HEADER_POLICY_ACCESSOR_PROPERTIES, "Policy Accessor Properties" },
 			{ PapMsgID.HEADER_POLICY_CHANGE_MONITOR_PROPERTIES, "Policy Change Monitor Properties" },
@@ -42,95 +52,100 @@
 			{ PapMsgID.HEADER_INTERCEPTORS, "Interceptors" },
 			{ PapMsgID.HEADER_INTERCEPTOR_PROPERTIES, "Interceptor Properties" },
 			{ PapMsgID.HEADER_IDENTITY_EXTENSION_PROPERTIES, "Identity Extension Properties" },
-			{ PapMsgID.HEADER_SAML_SV_DNS, "Trusted SAML clients" },
+			{ PapMsgID.HEADER_SAML_SV_DNS, "Trusted SAML Clients" },
 			{ PapMsgID.HEADER_SAML_SV_ISSUER, "Trusted Issuers" },
-			{ PapMsgID.HEADER_SAML_HOK_DNS, "Trusted STS servers" },
+			{ PapMsgID.HEADER_SAML_HOK_DNS, "Trusted STS Servers" },
 			{ PapMsgID.HEADER_SAML_HOK_ISSUER, "Trusted Issuers" },
 			{ PapMsgID.PAGE_TITLE_PAP, "Platform Policy Configuration" },
 
 			{
 					PapMsgID.PAGE_HELPTEXT_PAP_POLICY_CONFIGURATION,
 					"Use Platform Policy Configuration to manage "
-							+ "properties for Policy Accessor, Policy Cache, Policy Interceptors and Identity "
-							+ "Extension. Also configure list of SAML signing certificate DNs." },
+							+ "properties for the Policy Accessor, Policy Cache, Policy Interceptors and Identity "
+							+ "Extension. You can also configure the list of Distinguished Names (DNs) of the SAML "
+							+ "signing certificates that your web services trust." },
 
 			{
 					PapMsgID.PAGE_HELPTEXT_PAP_INTERCEPTOR,
-					"Select an Interceptor in the top panel, then add/edit/delete interceptor "
+					"Select an interceptor in the top panel, then add, edit or delete its "
 							+ "properties in the details panel below." },
 
 			{
 					PapMsgID.PAGE_HELPTEXT_PAP_SAML_SV_ISSUER,
-					"For additional security you can configure list of SAML sender vouches assertion "
-							+ "signing certificates that your web service trusts. A SAML Sender Vouches assertion is signed by the " +
+					"For additional security, you can configure the list of certificates that your web service "
+							+ "trusts to sign SAML sender vouches assertions. A SAML sender vouches assertion is signed by the " +
 							"Web service client. The certificates themselves need to be either imported into the OWSM keystore or " +
-							"provided in the message. You need to get the Subject DN of the expected certificate and add it here. " +
+							"provided in the message. Get the Subject Distinguished Name (DN) of each certificate that you " +
+							"expect and add it here. " +
 							"Note that if the certificate is provided in the message, its issuer must be imported into the OWSM " +
-							"keystore. For SAML SV over 2-way-SSL the certificates need to be imported into the J2EE container's " +
-							"trust store." },
+							"keystore. For SAML sender vouches assertions sent over two-way SSL, the certificates need to be " +
+							"imported into the trust store of the J2EE container." },
 
 			{
 					PapMsgID.PAGE_HELPTEXT_PAP_SAML_HOK_ISSUER,
-					"For additional security you can configure list of STS (Secure Token Service) that " +
+					"For additional security, you can configure the list of STS (Secure Token Service) servers that " +
 							"your web service trusts. The STS certificates themselves need to be either imported into the OWSM " +
-							"keystore or provided in the incoming message. You need to get the Subject DN of the expected STS " +
-							"certificate and add it here. Note that if the certificate is provided in the incoming message, the " +
+							"keystore or provided in the incoming message. Get the Subject Distinguished Name (DN) of each STS " +
+							"certificate that you expect and add it here. Note that if the certificate is provided in the " +
+							"incoming message, the " +
 							"certificate's issuer must be imported into the OWSM keystore." },
 
 			{ PapMsgID.PAP_CONFIGURATION, "Platform Policy Configuration" },
 			{ PapMsgID.ACCESS_DENIED_MSG, "Access Denied." }, { PapMsgID.NO_ROWS_MSG, "No rows yet." },
 			{ PapMsgID.NO_MSG, "No" }, { PapMsgID.MSG_NO_ERROR, "No error found." },
 			{ PapMsgID.ADD_PROPERTY_MSG, "Add New Configuration Property" },
-			{ PapMsgID.DELETE_PROPERTY_MSG, "Delete selected Configuration Property" },
+			{ PapMsgID.DELETE_PROPERTY_MSG, "Delete Selected Configuration Property" },
 			{ PapMsgID.EDIT_PROPERTY_MSG, "Edit Selected Configuration Property" }, { PapMsgID.NO_TEXT, " " },
 			{ PapMsgID.LABEL_PROPERTY_NAME, "Name" }, { PapMsgID.LABEL_VALUE, "Value" },
 			{ PapMsgID.LABEL_DESCRIPTION, "Description" }, { PapMsgID.LABEL_CATEGORY, "Category" },
 			{ PapMsgID.LABEL_INTERCEPTOR_PROPERTY_NAME, "Property Name" },
 			{ PapMsgID.LABEL_INTERCEPTOR_PROPERTY_VALUE, "Property Value" },
-			{ PapMsgID.LABEL_SAML_DN, "Distinguished Name(DN)" }, { PapMsgID.LABEL_SAML_ISSUER, "Issuer" },
+			{ PapMsgID.LABEL_SAML_DN, "Distinguished Name (DN)" }, { PapMsgID.LABEL_SAML_ISSUER, "Issuer" },
 			{ PapMsgID.TAB_LABEL_POLICY_ACCESSOR, "Policy Accessor" },
 			{ PapMsgID.TAB_LABEL_POLICY_CACHE, "Policy Cache" },
 			{ PapMsgID.TAB_LABEL_INTERCEPTORS, "Policy Interceptors" },
 			{ PapMsgID.TAB_LABEL_IDENTITY_EXTENSION, "Identity Extension" },
-			{ PapMsgID.TAB_LABEL_SAML_SV_ISSUER, "Trusted SAML clients" },
-			{ PapMsgID.TAB_LABEL_SAML_HOK_ISSUER, "Trusted STS servers" }, { PapMsgID.BUTTON_APPLY, "Apply" },
+			{ PapMsgID.TAB_LABEL_SAML_SV_ISSUER, "Trusted SAML Clients" },
+			{ PapMsgID.TAB_LABEL_SAML_HOK_ISSUER, "Trusted STS Servers" }, { PapMsgID.BUTTON_APPLY, "Apply" },
 			{ PapMsgID.BUTTON_REVERT, "Revert" }, { PapMsgID.BUTTON_ADD, "Add" }, { PapMsgID.BUTTON_EDIT, "Edit" },
 			{ PapMsgID.BUTTON_DELETE, "Delete" }, { PapMsgID.TBLCOL_PROPERTY_NAME, "Name" },
 			{ PapMsgID.TBLCOL_VALUE, "Value" }, { PapMsgID.TBLCOL_DESCRIPTION, "Description" },
 			{ PapMsgID.TBLCOL_NAME, "Name" }, { PapMsgID.TBLCOL_CATEGORY, "Category" },
 			{ PapMsgID.TBLCOL_INTERCEPTOR_PROPERTY_NAME, "Property Name" },
-			{ PapMsgID.TBLCOL_INTERCEPTOR_PROPERTY_VALUE, "Property value" },
+			{ PapMsgID.TBLCOL_INTERCEPTOR_PROPERTY_VALUE, "Property Value" },
 			{ PapMsgID.TBLCOL_SAML_ISSUER, "Issuer" }, { PapMsgID.TBLCOL_SAML_DN, "Distinguished Name (DN)" },
 
-			{ PapMsgID.DIALOG_TITLE_ADD_CONFIGURATION_PROPERTY, "Add New Configure Property" },
-			{ PapMsgID.DIALOG_TITLE_EIDT_CONFIGURATION_PROPERTY, "Edit Configure Property" },
-			{ PapMsgID.DIALOG_TITLE_DELETE_CONFIGURATION_PROPERTY, "Confirm Configure Property Deletion" },
+			{ PapMsgID.DIALOG_TITLE_ADD_CONFIGURATION_PROPERTY, "Add New Configuration Property" },
+			{ PapMsgID.DIALOG_TITLE_EIDT_CONFIGURATION_PROPERTY, "Edit Configuration Property" },
+			{ PapMsgID.DIALOG_TITLE_DELETE_CONFIGURATION_PROPERTY, "Confirm Configuration Property Deletion" },
 			{ PapMsgID.DIALOG_MSG_DELETE_CONFIGURATION_PROPERTY,
-					"Are you sure you want to delete the selected property?" },
+					"Are you sure you want to delete the selected configuration property?" },
 
 			{ PapMsgID.DIALOG_TITLE_ADD_CONFIGURATION_CHANGE_PROPERTY, "Add New Policy Change Monitor Property" },
 			{ PapMsgID.DIALOG_TITLE_EDIT_CONFIGURATION_CHANGE_PROPERTY, "Edit Policy Change Monitor Property" },
 			{ PapMsgID.DIALOG_TITLE_DELETE_CONFIGURATION_CHANGE_PROPERTY,
 					"Confirm Policy Change Monitor Property Deletion" },
 			{ PapMsgID.DIALOG_MSG_DELETE_CONFIGURATION_CHANGE_PROPERTY,
-					"Are you sure you want to delete the selected property?" },
+					"Are you sure you want to delete the selected policy change monitor property?" },
 
 			{ PapMsgID.DIALOG_TITLE_ADD_CACHE_PROPERTY, "Add New Policy Cache Property" },
 			{ PapMsgID.DIALOG_TITLE_EDIT_CACHE_PROPERTY, "Edit Policy Cache Property" },
 			{ PapMsgID.DIALOG_TITLE_DELETE_CACHE_PROPERTY, "Confirm Policy Cache Property Deletion" },
-			{ PapMsgID.DIALOG_MSG_DELETE_CACHE_PROPERTY, "Are you sure you want to delete the selected property?" },
+			{ PapMsgID.DIALOG_MSG_DELETE_CACHE_PROPERTY,
+					"Are you sure you want to delete the selected policy cache property?" },
 
 			{ PapMsgID.DIALOG_TITLE_ADD_INTERCEPTOR_PROPERTY, "Add New Interceptor Property" },
 			{ PapMsgID.DIALOG_TITLE_EDIT_INTERCEPTOR_PROPERTY, "Edit Interceptor Property" },
 			{ PapMsgID.DIALOG_TITLE_DELETE_INTERCEPTOR_PROPERTY, "Confirm Interceptor Property Deletion" },
-			{ PapMsgID.DIALOG_MSG_DELETE_INTERCEPTOR_PROPERTY, "Are you sure you want to delete the selected property?" },
+			{ PapMsgID.DIALOG_MSG_DELETE_INTERCEPTOR_PROPERTY,
+					"Are you sure you want to delete the selected interceptor property?" },
 
 			{ PapMsgID.DIALOG_TITLE_ADD_IDENTITY_EXTENSION_PROPERTY, "Add New Identity Extension Property" },
 			{ PapMsgID.DIALOG_TITLE_EDIT_IDENTITY_EXTENSION_PROPERTY, "Edit Identity Extension Property" },
 			{ PapMsgID.DIALOG_TITLE_DELETE_IDENTITY_EXTENSION_PROPERTY,
 					"Confirm Identity Extension Property Deletion" },
 			{ PapMsgID.DIALOG_MSG_DELETE_IDENTITY_EXTENSION_PROPERTY,
-					"Are you sure you want to delete the selected property?" },
+					"Are you sure you want to delete the selected identity extension property?" },
 
 			{ PapMsgID.DIALOG_TITLE_ADD_SAML_ISSUER, "Add New Issuer" },
 			{ PapMsgID.DIALOG_TITLE_EDIT_SAML_ISSUER, "Edit Issuer" },
